The tab title always reports its full width inside the padding as its horizontal content span, even when the text is much shorter. An indicator line that follows this span therefore runs far past a short title in a wide tab. Let a screen opt in to a span that matches the title text where it is placed in the tab. Titles that do not opt in must report the same span as today.

getContentLeft and getContentRight both measure the text with getTextBounds and store the width in contentWidth, but neither uses it. They return left + paddingLeft and left + width - paddingRight, which is the whole area inside the padding. That suits tabs that wrap their text. When a tab is stretched, for example to share a row equally, an indicator drawn between these two values is as wide as the tab area and not as wide as the word.

I want this to be a property that is off by default, contentFitTextEnable. Several screens construct SimpleTitleView directly, and TitleWithRightTipView forwards its own bounds to one, so changing the result for everyone would probably alter indicators that look right today. The two edges also have to agree with each other, so I compute them together in one private function, getHorizontalBounds, and let each getter return its side. The unused measurements in the getters then have no purpose and can go.

The simplest formula would centre contentWidth in the view, but that is wrong for a title whose gravity is not centred, and a TextView starts out with start gravity. Gravity.apply places a box of a given width inside a container according to the view's gravity and layoutDirection, so I use it with the padded area as the container. I measure with paint.measureText and not getTextBounds, because the advance width is what text alignment works with, while getTextBounds gives only the inked box. I avoid reading positions from the text layout, because a single-line TextView can lay its text out in a very wide line and scroll it into place, which makes those positions awkward to convert.

Take a view with left 200, width 300 and 20 px of padding on each side, whose text measures 100 px. Today the getters return 220 and 480 whatever the gravity is. With the option on and centred gravity they return 300 and 400, and with left gravity they return 220 and 320. If the text measures 400 px, it does not fit in the 260 px area and is cut, so the function returns the area itself, again 220 and 480. The same check covers a view that has no width yet: the area's width is then zero or negative, and the result is what the getters return today.

The text is measured on each call, so the span follows the paint's current size when textScaleEnable changes it; whether an indicator asks again during a scroll still has to be checked. Both getters keep their PatchProxy check, and the new function needs none because it only runs after one of those. The header comment has to mention both the optional span and this exception. Tests should pin the unchanged default, centred and left-aligned short text, and text wider than the area.

@@ -3,9 +3,10 @@
  * is cut. onSelected and onDeselected switch the color in one step, and also the bold style when
  * textBoldEnable is set. onEnter and onLeave follow a scroll progress: they blend colors when
  * gradientColorEnable is set and mirror text sizes when textScaleEnable is set. The content-bound
- * methods give the indicator the view's horizontal span inside its padding and a band, as tall as
- * the font metrics, centered vertically. Each method first calls PatchProxy.proxy and returns
- * early, or returns its result, when it reports isSupported.
+ * methods give the indicator the view's horizontal span inside its padding (only the text's span
+ * when contentFitTextEnable is set) and a band, as tall as the font metrics, centered vertically.
+ * Each method except getHorizontalBounds first calls PatchProxy.proxy and returns early, or
+ * returns its result, when it reports isSupported.
  */
 package com.bytedance.ep.uikit.pagerindicator
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bytedance.ep.uikit.ResourceIds
@@ -37,17 +39,18 @@
     var selectTextSize = 20f
     var normalTextSize = 16f
 
+    /**
+     * When set, getContentLeft and getContentRight give the span of the text, placed by the view's
+     * gravity, instead of the whole area inside the padding.
+     */
+    var contentFitTextEnable: Boolean = false
+
     override fun getContentLeft(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30526)
         if (result.isSupported) {
             return result.result as Int
         }
-        val bound = Rect()
-        val text = text.toString()
-        paint.getTextBounds(text, 0, text.length, bound)
-        val contentWidth = bound.width()
-        // Left edge of the text area in the parent's coordinates, inside the left padding.
-        return left + paddingLeft
+        return getHorizontalBounds().left
     }
 
     override fun getContentRight(): Int {
@@ -55,12 +58,23 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        return getHorizontalBounds().right
+    }
+
+    private fun getHorizontalBounds(): Rect {
+        // The area inside the left and right padding, in the parent's horizontal coordinates.
+        val area = Rect(left + paddingLeft, 0, left + width - paddingRight, height)
+        if (!contentFitTextEnable) {
+            return area
+        }
+        val textWidth = kotlin.math.ceil(paint.measureText(text.toString())).toInt()
+        // Text that does not fit is cut with an ellipsis and takes the whole area.
+        if (textWidth >= area.width()) {
+            return area
+        }
         val bound = Rect()
-        val text = text.toString()
-        paint.getTextBounds(text, 0, text.length, bound)
-        val contentWidth = bound.width()
-        // Right edge in the parent's coordinates, inside the right padding.
-        return left + width - paddingRight
+        Gravity.apply(gravity, textWidth, height, area, bound, layoutDirection)
+        return bound
     }
 
     override fun getContentTop(): Int {
